When an undo, a redo or a recorded action fails partway, nothing tells us which action stopped or where the history stood. Composite steps are worse: if the block fails after some steps have run, those steps stay applied but never enter the history, and no trace of that remains. Please make the undo/redo queue report such failures, naming the action and, for composites, the step, along with how much of the history is applied. Normal history movements should be traceable at a quiet level. Results, exceptions and existing callers must stay as they are, and user content must stay out of the messages we write.

The queue's whole state is a list of actions and an `index` counting how many of them are applied. `undo`, `redo` and `performAndAppend` each run an action's `perform` or `revert` inside the context from `contextProvider()` and move `index` only afterwards. That ordering is sensible, but when an action throws, the exception simply passes through. Whoever catches it learns what broke inside the action, and nothing about which entry it was or how far through the history the queue had got.

Take a queue holding three actions with `index` at 2, where `undo()` picks `actions[1]` and its `revert` throws. Under the present lines `index` stays 2 and the exception leaves, so the queue still counts that action as applied although part of it may already be reverted. Under the new lines the same exception leaves and `index` is still 2, but a warning says that the undo of that action's class did not finish, with "2 of 3 applied" and the exception attached.

Composites are the case I care about most. `performAndAddStep` performs each step at once and collects it in `steps`, and the combined action is appended only once the block has returned. If the block performs two steps and the third throws, the first two are applied and `append` is never reached. Undo cannot get at them, and today nothing says so. With four entries all applied beforehand, the log now gets one warning for composite step 3 and a second one saying that a composite with 2 performed steps, now unrecorded, did not finish, both ending in "4 of 4 applied".

Those two warnings overlap, and I accept that. The block is free to catch a step's failure and carry on, in which case only the first warning appears and the composite is recorded without the failed step. The block can also fail in its own code between steps, in which case only the second appears. Reporting at one level alone would lose one of these cases. The same reasoning covers replaying a composite: the inner report names the step, and the outer one names the undo or redo that contained it.

For replays, the step number should mean the same thing in both directions. `revert` walks the steps backwards, so I number them before reversing: the last step of three is reported as 3 of 3 whether it fails on redo or on undo. The traversal order itself does not change. A plain counter inside the reversed loop would be simpler to write, but it would give the same step two different numbers.

I want one small helper, `logFailure`, that runs a block, reports on a throw and rethrows the very same exception. It has to be inline, because the blocks call suspending `perform` and `revert` and rely on the context in scope at the call site. Repeating a try and catch at each call would work too, but the wording and levels would drift apart. The helper sits inside `with(contextProvider())`, so a failure of the provider itself is not blamed on an action that never started.

Cancellation needs separate thought, since these are suspending functions. A cancelled undo throws `CancellationException`, which is routine when the surrounding work is stopped, and a warning each time would be noise. It can still leave an action half done, though, so I do not want to drop it altogether. It goes out at `FINE`, every other throwable at `WARNING`, and both are rethrown untouched so that cancellation keeps working.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The alternative the code invites is another constructor parameter, such as a callback beside `contextProvider`. `FitEditor` builds its queue as `UndoRedoQueue { context }`, and every owner would have to opt in before any failure became visible. A logger named after the class works for all queues with the constructor left alone.

What goes into the message matters as well. Printing the action itself would call its `toString`, and an action in an editor probably holds the values the user typed. I log only the class name. For a composite that is the name of an anonymous class, which is not pretty, but the step reports supply the useful names. The attached exception is whatever the action threw, and its text is beyond the queue's control.

The quiet traces cover the movements that explain a later warning: recording, undoing, redoing, replacing and clearing. Recording also states how many entries `append` drops, a number that has to be taken before `removeTailFrom` runs. With `index` at 1 in a list of 3, that is 2 entries dropped and "2 of 2 applied" afterwards. The messages are passed as lambdas, so they are not built unless `FINE` is enabled.

Merging has an awkward corner that the trace makes readable. When the flag is true, `index` is lowered before the merged action is performed, so if that action throws, the replaced one remains in the list but no longer counts as applied. With 3 of 3 applied, the failure warning therefore reads "2 of 3 applied". The trace written just before the decrement names both actions and shows the earlier count. Whether the count should be restored on failure is a question of behaviour, and I leave it alone here.

A test should attach a handler to the logger and use actions that throw on demand. It should pin down that the caught exception is the same instance the action threw, that `undo()` can be tried again on the same entry, and that a composite failing on its third step warns about 2 performed steps and leaves the queue empty if it was empty before. A cancellation should produce no warning. A failing revert inside a replayed composite should report the step's original number.

@@ -6,6 +6,12 @@
  * are performed as they are added, then recorded as one entry.
  */
 package ixlavik.utils
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(UndoRedoQueue::class.java.name)
 
 class UndoRedoQueue<C>(
     val contextProvider: () -> C,
@@ -19,9 +25,26 @@
     // The number of actions at the start of [actions] that are currently applied
     private var index: Int = 0
 
+    // Only the class name: an action's own text could carry the user's content into the log.
+    private fun label(action: UndoRedoAction<C>): String = action.javaClass.name
+
+    private fun position(): String = "$index of ${actions.size} applied"
+
+    // Reports work that did not finish, then rethrows. Cancellation is routine, so it gets a
+    // lower level, but it can leave an action half done just as an error can.
+    private inline fun logFailure(what: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, "${what()} did not finish; ${position()}", e)
+            throw e
+        }
+    }
+
     suspend fun performAndAppend(action: UndoRedoAction<C>) {
         with(contextProvider()) {
-            action.perform()
+            logFailure({ "Perform of ${label(action)}" }) { action.perform() }
         }
         append(action)
     }
@@ -34,6 +57,9 @@
         val (action, replace) = merge(actions.getOrNull(index - 1))
         if (replace) {
             check(index != 0) { "No last action; it can't be replaced" }
+            logger.fine {
+                "Replacing ${label(actions[index - 1])} with ${label(action)}; ${position()}"
+            }
             --index
         }
 
@@ -42,9 +68,11 @@
 
     fun append(action: UndoRedoAction<C>) {
         // Removes the undone actions from index onward, so new work clears the redo history.
+        val dropped = actions.size - index
         actions.removeTailFrom(index)
         actions.add(action)
         ++index
+        logger.fine { "Recorded ${label(action)}, dropped $dropped entries; ${position()}" }
     }
 
     suspend fun undo(): Boolean {
@@ -52,9 +80,10 @@
 
         with(contextProvider()) {
             val action = actions[index - 1]
-            action.revert()
+            logFailure({ "Undo of ${label(action)}" }) { action.revert() }
+            --index
+            logger.fine { "Undid ${label(action)}; ${position()}" }
         }
-        --index
         return true
     }
 
@@ -63,15 +92,17 @@
 
         with(contextProvider()) {
             val action = actions[index]
-            action.perform()
+            logFailure({ "Redo of ${label(action)}" }) { action.perform() }
+            ++index
+            logger.fine { "Redid ${label(action)}; ${position()}" }
         }
-        ++index
         return true
     }
 
     fun isEmpty(): Boolean = actions.isEmpty()
 
     fun clear() {
+        logger.fine { "Clearing the history; ${position()}" }
         actions.clear()
         index = 0
     }
@@ -83,30 +114,40 @@
         val scope = object: CompositeUndoRedoScope<C> {
             override suspend fun performAndAddStep(action: UndoRedoAction<C>) {
                 with(contextProvider()) {
-                    action.perform()
+                    logFailure({ "Composite step ${steps.size + 1} (${label(action)})" }) {
+                        action.perform()
+                    }
                 }
                 steps.add(action)
             }
         }
 
-        scope.block()
+        // If the block fails, the steps done so far stay applied but are never recorded, so undo
+        // can't reach them. The report is the only trace of them.
+        logFailure({ "Composite with ${steps.size} performed steps, now unrecorded," }) {
+            scope.block()
+        }
         // A block that adds no steps records nothing.
         if (steps.isEmpty()) return
 
         append(object: UndoRedoAction<C> {
             context(C)
             override suspend fun perform() {
-                for (action in steps) {
-                    action.perform()
+                for ((i, action) in steps.withIndex()) {
+                    logFailure({ "Perform of step ${i + 1} of ${steps.size} (${label(action)})" }) {
+                        action.perform()
+                    }
                 }
             }
 
             context(C)
             override suspend fun revert() {
                 // Reverts in reverse order, so later steps are undone before the steps they
-                // followed.
-                for (action in steps.reversed()) {
-                    action.revert()
+                // followed. Steps keep the numbers they had when performed.
+                for ((i, action) in steps.withIndex().reversed()) {
+                    logFailure({ "Revert of step ${i + 1} of ${steps.size} (${label(action)})" }) {
+                        action.revert()
+                    }
                 }
             }
         })
